The view of a program subject in one semester shows a single fee per credit and a single coefficient. When the semester has its own row, the program's values are replaced, so a reader cannot tell what the program normally charges or whether this semester departs from it. Nor does the view say what the whole subject costs. It should also give the program's own fee and coefficient, the tuition for the whole subject on both bases, and whether the semester's terms differ from the program's. An amount with a missing part should stay empty. Existing values must not change.

The view is built from two sources in a fixed order. The program subject goes first and fills feePerCredit and tuitionCoefficient; the semester row goes second and, as the header comment says, replaces both. Each value has one field, so as soon as a row exists the program's own figure is gone. Nothing in the object records that a replacement took place or what was replaced.

That is awkward for a class whose stated purpose is to show subject details and fees for a semester. Someone reading a fee of 600 cannot tell whether the program charges 600 anyway or whether this semester is more expensive. A non-null id shows that a row exists, but a row may carry exactly the program's values, so its existence does not answer the question.

The case that the constructor comment spells out is worse. If the program subject has a fee of 500 and the row holds a null fee, feePerCredit ends up null. The reader sees an empty fee with no hint that the program has a price and that the row is what blanked it. I want that situation to be recognisable without altering the result itself.

The tempting shortcut is to let a null in the row fall back to the program's value. I reject it. The comment describes the overwrite deliberately, and consumers probably rely on feePerCredit showing what the row holds. A silent fallback would also hide incomplete semester rows instead of exposing them. So the precedence stays, and I keep the program's values beside the effective ones.

For that I add programFeePerCredit and programTuitionCoefficient, filled inside the block that already checks ps for null. The semester block never writes to them, so they survive whatever the row contains. They are ordinary stored properties with a getter and a setter each, like the rest of the class, because once the row has been applied they cannot be worked out from anything else.

The second gap is the total. The object already holds the number of credits, the fee per credit and the coefficient, yet whoever displays it has to multiply them. I take the tuition for the whole subject to be the product of the three, which is what the names suggest; whether fee calculation elsewhere uses the same formula still has to be checked. I offer the amount twice, once with the effective values and once with the program's, so the two can be compared directly.

I derive both amounts in getters and do not store them in the constructor. The class has setters for the fee and the coefficient, and there is a no-argument way to create it too. A stored total would go stale the moment someone called setFeePerCredit. A derived one always agrees with the figures it is shown next to. Both getters go through one private method, so the formula and its treatment of gaps exist once.

If any of the three inputs is null, the amount is null. Treating a missing coefficient as 1 looks friendly, but it would present a guessed price as a real one, and treating a missing fee as 0 would make a subject look free. An explicit coefficient of 0.0 is different: it is a real value and gives 0.0. I do no rounding, since the fee and the coefficient are already Double and the class has no rounding rule to follow.

The flag for different terms has to be true only when there is something to compare. I require both id and programSubjectId to be set, then compare the fee and the coefficient with Objects.equals. The library method matters because these are boxed Double values: the operator != on two of them compares references, and calling equals on a null fee would throw. A null in the row against 500 in the program counts as a difference, which is exactly the blanked fee I want to bring out.

Take a subject of 3 credits with a program fee of 500.0 and coefficient 1.0, and a row with 600.0 and 1.5. Today the view gives feePerCredit 600.0 and tuitionCoefficient 1.5, and the program's figures are lost. With the new properties those two stay as they are, programFeePerCredit is 500.0, programTuitionCoefficient is 1.0, the semester tuition is 2700.0, the program tuition is 1500.0, and the flag is true.

Now keep the same subject but let the row hold a null fee and coefficient 1.0. feePerCredit is null today and remains null. The semester tuition is then null as well, while the program tuition is still 1500.0 and the flag is true, so the reader can see that the program has a price and the semester row lacks one. With no row at all, both tuitions are 1500.0 and the flag is false.

Callers keep working because the two-argument constructor keeps its signature and the existing accessors keep their behaviour. The service wraps query results of this type in a page, and the controller receives such a page, so the query probably builds the objects through that constructor. What a client would notice is five more properties, assuming the page is serialised by getters. If a client sends the object back, the three derived properties have no setter, so how strictly the JSON mapper handles them should be checked.

The comments need care as well. The header should say that the program's values are kept beside the effective ones and that the amounts are derived. The note above the semester block should say that the program's copies are left alone there, since someone tidying the constructor could easily make that block write them too. The constructor's own description remains true, because the shown fee and coefficient follow the same rule as before.

A test should pin down the overriding row, the row with a null fee, the missing row, and a row equal to the program's terms, which must leave the flag false even though id is set. It should assert feePerCredit and tuitionCoefficient in each case, so that the old precedence is fixed too. One more check worth having is that calling setFeePerCredit afterwards changes the semester tuition and leaves the program tuition as it was. A null ps with a row present should give a null program tuition and a false flag.

@@ -3,8 +3,14 @@
  * and fees. The constructor fills fields from the program subject first and from the semester row
  * second. That order sets precedence: the semester row's fee and coefficient replace those of the
  * program subject. id and semesterId come only from the semester row.
+ *
+ * The program subject's own fee and coefficient are kept next to the ones that apply, so that a
+ * reader can compare the semester with the program. The tuition amounts and the comparison are
+ * worked out from the current values on each call and are never stored.
  */
 package com.calrerix.education.dto.view;
+
+import java.util.Objects;
 
 import com.calrerix.education.domain.ProgramSubject;
 import com.calrerix.education.domain.ProgramSubjectSemester;
@@ -23,6 +29,15 @@
 	private Integer numberOfCredit;
 	private Double feePerCredit;
 	private Double tuitionCoefficient;
+	/**
+	 * The program subject's own fee, whatever the semester row says. feePerCredit is the one that
+	 * applies to the semester.
+	 */
+	private Double programFeePerCredit;
+	/**
+	 * The program subject's own coefficient, whatever the semester row says.
+	 */
+	private Double programTuitionCoefficient;
 
 	public ViewProgramSubjectSemesterDto() {
 	}
@@ -38,6 +53,8 @@
 			this.programSubjectId = ps.getId();
 			this.feePerCredit = ps.getFeePerCredit();
 			this.tuitionCoefficient = ps.getTuitionCoefficient();
+			this.programFeePerCredit = ps.getFeePerCredit();
+			this.programTuitionCoefficient = ps.getTuitionCoefficient();
 			if (ps.getSubject() != null) {
 				this.subjectId = ps.getSubject().getId();
 				this.subjectCode = ps.getSubject().getSubjectCode();
@@ -47,7 +64,8 @@
 		}
 		// This block must run after the ps block. A semester row that exists but holds a null fee
 		// overwrites the program subject's fee with null: a ps fee of 500 and an sm fee of null
-		// give feePerCredit null.
+		// give feePerCredit null. The program subject's fee can still be read from
+		// programFeePerCredit, so this block must not write the program fields.
 		if (sm != null) {
 			this.id = sm.getId();
 			this.feePerCredit = sm.getFeePerCredit();
@@ -123,6 +141,14 @@
 		this.feePerCredit = feePerCredit;
 	}
 
+	public Double getProgramFeePerCredit() {
+		return programFeePerCredit;
+	}
+
+	public void setProgramFeePerCredit(Double programFeePerCredit) {
+		this.programFeePerCredit = programFeePerCredit;
+	}
+
 	public Double getTuitionCoefficient() {
 		return tuitionCoefficient;
 	}
@@ -130,4 +156,50 @@
 	public void setTuitionCoefficient(Double tuitionCoefficient) {
 		this.tuitionCoefficient = tuitionCoefficient;
 	}
+
+	public Double getProgramTuitionCoefficient() {
+		return programTuitionCoefficient;
+	}
+
+	public void setProgramTuitionCoefficient(Double programTuitionCoefficient) {
+		this.programTuitionCoefficient = programTuitionCoefficient;
+	}
+
+	/**
+	 * Tuition for the whole subject with the fee and coefficient that apply to the semester.
+	 */
+	public Double getTuition() {
+		return calculateTuition(numberOfCredit, feePerCredit, tuitionCoefficient);
+	}
+
+	/**
+	 * Tuition for the whole subject with the program subject's own fee and coefficient.
+	 */
+	public Double getProgramTuition() {
+		return calculateTuition(numberOfCredit, programFeePerCredit, programTuitionCoefficient);
+	}
+
+	/**
+	 * True when the semester row's fee or coefficient differs from the program subject's. A value
+	 * missing on one side only counts as a difference. Without a semester row or a program subject
+	 * there is nothing to compare and the result is false.
+	 */
+	public boolean isTuitionChangedInSemester() {
+		if (id == null || programSubjectId == null) {
+			return false;
+		}
+		return !Objects.equals(feePerCredit, programFeePerCredit)
+				|| !Objects.equals(tuitionCoefficient, programTuitionCoefficient);
+	}
+
+	/**
+	 * Null when any of the three values is missing, so that incomplete data is not shown as a
+	 * price.
+	 */
+	private static Double calculateTuition(Integer credit, Double fee, Double coefficient) {
+		if (credit == null || fee == null || coefficient == null) {
+			return null;
+		}
+		return credit * fee * coefficient;
+	}
 }
